The start-up harness repeats itself. Launching an activity from an intent (resolving the class, building it, running setup) is written out once for the launcher and again, in one long line, for every screen it chains to. The main looper is drained by two different calls in the same pass. The 1080 by 1920 size is spelled out several times, and the output path appears twice. Some edits need matching changes in several places, so they are easy to get wrong. The code should say each of these things once. The screen reached, the PNG and the printed texts must stay the same.

The test does three jobs in one method. It opens the launcher activity, settles on whatever screen the app chains to, and renders that screen to a PNG before printing its texts. Opening and rendering are written inline in start, and two of the jobs repeat work done elsewhere in the file.

The clearest repetition is opening an activity from an intent. In start, the class comes from launch.getComponent().getClassName() through Class.forName and asSubclass(Activity.class), and is then passed to Robolectric.buildActivity(cls, launch).setup().get(). In settle, exactly the same steps are folded into one long assignment to last, using next instead of launch. Any change to how a screen is brought up would have to be made twice. Examples of such changes are a different lifecycle call than setup, or passing a saved state. The two copies already differ in shape, so a reader has to check by hand that they really do the same thing. I want a single static helper, open(Intent), that returns the live activity, and both places should call it.

The second repetition is in the settle loop. Each pass idles the main looper, sleeps 50 ms, and idles it again. The first idle goes through ShadowLooper.idleMainLooper() and the second through shadowOf(Looper.getMainLooper()).idle(). As far as I know, both drain the same main looper. The static form just reaches the main looper's shadow itself. Using two spellings for one step suggests a difference that isn't there. I'll use shadowOf(Looper.getMainLooper()).idle() both times, since shadowOf is already imported statically and used for the application. The ShadowLooper import then becomes unused and goes. I considered a tiny idleMain helper, but for a single short call that is used twice in adjacent lines, a helper would hide more than it saves.

Third, the render step repeats its numbers. 1080 and 1920 each appear in the measure specs, in layout and in createBitmap. The comment promising that the tree fills the bitmap is true only while those literals match. The path "target/first-screen.png" is written once for the FileOutputStream and again in the println. I'll introduce WIDTH, HEIGHT and OUTPUT as static finals next to SERVER. I'll also move measure, layout, drawing and compression into a render(View, String) method. The comment about exact measurement then becomes its javadoc, with the constants named instead of the numbers. start reads as open, settle, render, report, print, stop. The existing comment before settle talks about setup. I'll reword it to say that open runs create, start and resume, so it stays accurate.

printTexts casts the same view several times: twice to TextView and twice to ViewGroup inside the loop header and body. I'll cast once into locals, text and group. getText() is then called once per text view instead of twice, and the loop condition no longer re-casts on every iteration. The visibility check stays first and returns early for hidden subtrees. The output format, two spaces and then the text, stays as it is.

I also looked at restructuring settle's counting around stable and i, but those bounds carry the timing contract described in its comment: ten quiet passes, a cap of 200, and 50 ms sleeps. Nothing about them is duplicated, so they stay untouched. The static block that sets csp.server from SERVER.url() also stays. Its order relative to the new constants does not matter, because the constants are compile-time values.

Here is a concrete case. Suppose the launch intent names a splash activity that immediately starts a main screen. Today, start resolves the splash class with its own Class.forName line and builds it. In the first pass of settle, getNextStartedActivity returns the main-screen intent, and the long inline line builds that. stable resets to 0, ten quiet passes follow, and the main screen is returned. After the change, the splash screen is opened by open(launch) and the main screen by open(next). Both go through the same Class.forName, asSubclass, buildActivity and setup().get() sequence. The loop counts the same way, and the printed line is still "Screen: " plus the main screen's class name plus " -> target/first-screen.png", because OUTPUT holds exactly that path.

A second case is the text walk. Take a visible LinearLayout holding an empty TextView and one reading "Sign in". Today the empty view fails the length check and prints nothing, and "  Sign in" is printed. With the new code, the empty view's text has length 0, so nothing prints, and the other view prints "  Sign in". The layout itself is not a TextView, so it only recurses through group. The output is identical.

Edge cases are few. If the launch intent or a started intent has no component, getComponent() returns null. That throws the same NullPointerException as before, now from inside open, and the test still fails at that point. render declares throws Exception, so the IOException from FileOutputStream still propagates out of start as it does now. If target does not exist, the failure is the same as today.

This class is the test. It has no assertions to loosen, and the refactor drops none. I'll confirm it by running the same command as before and checking that the screen line, the PNG dimensions and the indented texts are unchanged. A possible follow-up is a check that the written bitmap is WIDTH by HEIGHT, now that those sizes have names.

@@ -22,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -39,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Size in px that the last screen is measured, laid out and drawn at. */
+	static final int WIDTH = 1080;
+	static final int HEIGHT = 1920;
+	/** Where the rendered screen is written. */
+	static final String OUTPUT = "target/first-screen.png";
 	static final StubServer SERVER = StubServer.start(0);
 	static {
 		System.setProperty("csp.server", SERVER.url());
@@ -48,24 +52,35 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup runs create, start and resume, so the launcher screen is live before settle
+		// open runs create, start and resume, so the launcher screen is live before settle
 		// follows any screens it starts.
-		Activity screen = settle(Robolectric.buildActivity(cls, launch).setup().get());
+		Activity screen = settle(open(launch));
 		View root = screen.getWindow().getDecorView().getRootView();
-		// Measured and laid out at exactly 1080 by 1920 px, so the view tree fills the bitmap it
-		// is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		render(root, OUTPUT);
+		System.out.println("Screen: " + screen.getClass().getName() + " -> " + OUTPUT);
+		printTexts(root);
+		SERVER.stop();
+	}
+
+	/** Builds the activity that the intent names and runs it through create, start and resume. */
+	static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Measures and lays the view tree out at exactly WIDTH by HEIGHT px, so it fills the bitmap
+	 * it is drawn into, and writes that bitmap as a PNG to path.
+	 */
+	static void render(View root, String path) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + screen.getClass().getName() + " -> target/first-screen.png");
-		printTexts(root);
-		SERVER.stop();
 	}
 
 	/** Runs the main looper (and waits for background work) until the foreground activity stays the same. */
@@ -77,14 +92,14 @@
 		for (int i = 0; i < 200 && stable < 10; i++) {
 			// The looper is idled both before and after the sleep, so work that background threads
 			// post during the pause also runs in this pass.
-			ShadowLooper.idleMainLooper();
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				// Each newly started screen is built and set up in turn and replaces the last one;
+				// Each newly started screen is opened in turn and replaces the last one;
 				// the quiet count starts over.
-				last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				last = open(next);
 				stable = 0;
 			} else {
 				stable++;
@@ -97,11 +112,13 @@
 		// A hidden view skips its whole subtree; only visible text views with non-zero length
 		// print, indented by two spaces.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println("  " + text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
 }
